The bindings test says it confirms that every binding nulls its fields once it is unbound, but it checks very little of that. After the activity binding is unbound it looks at only title and viewPager. After the profile binding is unbound it looks only at locationTxt.

The debounce check has two gaps. It never shows that the debounce shuts again after the main looper has reopened it. It also never shows that the first started activity really came from the tap.

The pages are fetched through the activity only after its pager field has been nulled, and nothing confirms their recyclerView was bound beforehand.

The test should check what its header promises, so that a half-working binding or debounce cannot pass.

The test has three jobs. It launches the screen against the stand-in photo service and checks that every bound view is there. It exercises the debounced location click. Then it builds fresh bindings over the activity, the profile and the two list pages, unbinds each one, and checks the result. The first part is thorough: one loop asserts non-null on ten activity fields and seven profile fields. The unbinding part is much thinner.

After `activityBinding.unbind()` the test asserts null only on `activity.title` and `activity.viewPager`. Suppose the activity binding forgot to clear `statusBar`, `toolbar`, `avatar` or `profile`. The test would still pass, even though its header claims each binding "nulls its fields".

The profile is checked even more narrowly. After `profileBinding.unbind()` only `profile.locationTxt` is asserted null. So `progressView`, `profileContainer`, `tagList`, `bioTxt`, `locationContainer` and `rippleButton` could all survive the unbind unnoticed. I want the unbind checks to cover the same fields the opening loop requires to be present, because those are the views the test treats as bound. For the activity that is `statusBar`, `container`, `shadow`, `appBar`, `toolbar`, `avatar`, `title`, `profile`, `viewPager` and `indicator`. For the profile it is the seven fields listed above.

I will use a loop over an `Object[]` with `assertNull`, the same shape as the `assertNotNull` loop at the top. That keeps the two sides visibly symmetric and easy to keep in step. Separate `assertNull` lines would say the same thing at twice the length. The title listener check and the location listener check stay exactly as they are, and so do the `assertThrows` checks for a second unbind.

The debounce section has two gaps of its own. First, the first `assertNotNull(shadow.getNextStartedActivity())` assumes the queue of started activities was empty before the tap. If launching or the first load had started anything, that assertion would be satisfied by the earlier intent, not by the tap. I will assert the queue is empty right before the first tap, so the following non-null really belongs to the click.

Second, after `shadowOf(Looper.getMainLooper()).idle()` the test taps only once. That shows the debounce reopens, but not that it shuts again. Consider a debounce that closes once and, after reopening, never closes again. Today, after the idle, one tap gives a non-null intent and the test passes. With two quick taps and then non-null followed by null, the same faulty debounce yields non-null, non-null and the test fails. A correct debounce gives non-null, then null, just as in the first round.

I will keep the second `idle()` after this block. The unbinding steps still start with the debounce open, as the existing comment says.

The pages are the last piece. Today they are fetched with `page(activity, 0)` and `page(activity, 1)` after the activity binding has already nulled `activity.viewPager`. The `page` helper lives elsewhere, and it probably reaches the pages through that pager. If so, the lookup at that point depends on a field the test has just cleared. It also never asserts that `recyclerView` was set before the rebinding, so the final `assertNull(photos.recyclerView)` could pass for a page that was never bound at all.

I will move both lookups up, next to the local that keeps `title`, before the activity binding is built and unbound. I will also assert `recyclerView` is non-null on both pages there. That gives the null at the end a bound state to contrast with. The later loop keeps rebinding and unbinding each page and checking the second unbind throws. The closing null checks stay, and the comment above the loop now says the pages were fetched while the pager was still bound.

Other approaches exist but fit worse. I could split the method into one test per binding. But every part shares the launched activity and the stand-in service inside one try-with-resources, and splitting would relaunch the screen several times for no gain in precision. I could also check listeners on more views, for example `rippleButton`. Nothing in these lines says which profile views have click listeners, so asserting that would be guessing. I keep listener checks to the two views the test already knows are clickable.

Edge cases. `activity.profile` is among the fields now asserted null after the activity unbind. The profile binding still works afterwards because it uses the local `profile` captured before any unbinding, not the activity field. `location` likewise is a local taken before the unbinds, so its listener check is unaffected. The extra empty-queue assertion before the first tap can fail only if something was started during launch or the first load, which is exactly the case it exists to catch. No new imports are needed: `assertNull`, `assertNotNull`, `page` and the view types are already imported or in the package.

After the change the test pins down several things. Every bound activity and profile field is null after its binding is unbound. Both pages have a bound `recyclerView` before their rebinding and none after. The debounce lets exactly one tap through per looper turn, and it does so in both rounds, not only the first.

@@ -55,6 +55,9 @@
             // two quick taps make one call; once the main looper ran, taps count again.
             ShadowActivity shadow = shadowOf(activity);
             View location = profile.locationContainer;
+            // Nothing is started before the first tap, so the next started activity below comes
+            // from the tap itself.
+            assertNull(shadow.getNextStartedActivity());
             location.performClick();
             location.performClick();
             // Only the first of the two taps started an activity; the second was swallowed while
@@ -63,19 +66,33 @@
             assertNull(shadow.getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
             location.performClick();
+            location.performClick();
+            // The reopened debounce shuts again on the first tap, so the second one is swallowed
+            // just as in the first round.
             assertNotNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
             // Idled again so the debounce is open before the unbinding steps.
             shadowOf(Looper.getMainLooper()).idle();
 
             // Kept in a local because unbind nulls the field, and the view is still needed to
             // check its listeners afterwards.
             View title = activity.title;
+            // The pages are fetched before the activity binding is unbound, because that unbind
+            // nulls viewPager and the pages are reached through the activity.
+            MePhotosView photos = (MePhotosView) page(activity, 0);
+            MeCollectionsView collections = (MeCollectionsView) page(activity, 1);
+            assertNotNull(photos.recyclerView);
+            assertNotNull(collections.recyclerView);
             // A new binding over the decor view, so unbinding it clears the same fields and
             // listeners the activity's own binding set.
             Unbinder activityBinding = new MeActivity_ViewBinding(activity, activity.getWindow().getDecorView());
             activityBinding.unbind();
-            assertNull(activity.title);
-            assertNull(activity.viewPager);
+            // Every activity field the first check found bound is null again.
+            for (Object field : new Object[] {activity.statusBar, activity.container, activity.shadow,
+                    activity.appBar, activity.toolbar, activity.avatar, activity.title, activity.profile,
+                    activity.viewPager, activity.indicator}) {
+                assertNull(field);
+            }
             assertFalse(title.hasOnClickListeners());
             // A generated ButterKnife binding throws IllegalStateException when it is unbound
             // twice.
@@ -83,14 +100,17 @@
 
             Unbinder profileBinding = ButterKnife.bind(profile);
             profileBinding.unbind();
-            assertNull(profile.locationTxt);
+            // Every profile field the first check found bound is null again.
+            for (Object field : new Object[] {profile.progressView, profile.profileContainer,
+                    profile.tagList, profile.bioTxt, profile.locationContainer, profile.locationTxt,
+                    profile.rippleButton}) {
+                assertNull(field);
+            }
             assertFalse(location.hasOnClickListeners());
             assertThrows(IllegalStateException.class, profileBinding::unbind);
 
-            MePhotosView photos = (MePhotosView) page(activity, 0);
-            MeCollectionsView collections = (MeCollectionsView) page(activity, 1);
-            // Each page is rebound from its own views and then unbound, which leaves its
-            // recyclerView field null.
+            // Each page, fetched above while the pager was still bound, is rebound from its own
+            // views and then unbound, which leaves its recyclerView field null.
             for (Unbinder binding : new Unbinder[] {ButterKnife.bind(photos), ButterKnife.bind(collections)}) {
                 binding.unbind();
                 assertThrows(IllegalStateException.class, binding::unbind);
